Pasting text or adding a time stamp while part of a note is selected leaves the selected words in place and puts the new text beside them, so the user has to delete the old words by hand. Please make insert, time stamp and paste replace the selection, as a normal Android text field does, with the cursor ending up right after the new text. An empty clipboard must not delete anything. Reading the clipboard should also return the text of every item in the clip, one per line, because today everything after the first item is lost.

All three ways of putting text into a field do the same thing today: they ask the EditText for getSelectionStart, insert at that index if it is above -1, and otherwise insert at the end. None of them looks at getSelectionEnd, so a selected range is never treated as a range. The comment in insertText even says so: selected text is not replaced. That is a choice the code makes, but it is not what someone expects after marking a word and pressing paste.

A concrete case shows it. Take a field holding "buy milk now" with "milk" selected, so the selection runs from 4 to 8, and a clipboard holding "eggs". The present lines insert at 4 and give "buy eggsmilk now". With the new behaviour the range 4 to 8 is swapped for the clipboard text, the field reads "buy eggs now", and the cursor sits at 8, directly after "eggs".

The direction of the selection matters too. Android keeps the two ends as the user made them, so a selection dragged from right to left can report a start of 8 and an end of 4. Today that inserts at 8 and gives "buy milkeggs now", which means the same visible selection yields two different results. It also means the range cannot simply be handed to Editable.replace, which wants its bounds in ascending order. I take the smaller of the two as the start and the larger as the end, and both directions then give "buy eggs now".

The insert logic stands in three copies, and this rule is fiddly enough that I do not want to write it three times. One private method, replaceSelection, takes the field and the text, and insertText, insertCurrentTime and pasteClipboardText all hand over to it. The public signatures stay as they are. The recording toolbar calls the time stamp and paste helpers on both its title field and its text field, and the checker dialog pastes as well, so they all get the new behaviour without being touched.

I considered deleting the selected range first and inserting afterwards, which would have kept the insert calls. A single replace is better for two reasons. Text watchers see one change and not an intermediate state with the words missing. And a length filter on the field gets the chance to count the outgoing characters when it decides how much of the incoming text fits.

Input filters also decide how the cursor has to be placed. The obvious formula is the start plus the length of the text, but a filter may have shortened the text on its way in. Suppose a field is limited to 8 characters, holds "abcdef", has its cursor at 6, and the clipboard holds "12345". Only "12" fits, the field becomes "abcdef12", and 6 plus 5 would be 11, past the end, where setSelection throws. So I note how many characters stand after the selection before the replace, and afterwards count that many back from the end of the field. Here that is 0 back from 8, which is the right spot.

I read the length again from the field after the replace, since a watcher could have reacted by changing the content. If one shortened it drastically, the count could go below zero, so I clamp it at 0. With such a watcher the cursor may not be exactly behind the new text, but it stays inside the field, and that is all I can promise there.

The empty case needs care, because replacing a selection with nothing is a deletion. pasteClipboardText relies today on inserting "" being harmless, and its comment says the field is left unchanged. With a plain replace that would stop being true: an empty clipboard would wipe "milk" out of the example. So replaceSelection returns at once when the text is empty or null. insertText already makes that check on its own, and I move it into the shared method so that paste is covered too. The comment in pasteClipboardText has to be reworded to give the new reason.

A field without any cursor keeps its present treatment: the text goes to the end. I do not set a cursor in that case, since there was none before and creating one is not part of the request. With a plain cursor and no selection, the start and end are equal, the replace acts as an insert, and the resulting text is the same as now. For a time stamp that means the same 19 characters at the same place.

The second gap is in getClipboardText. It checks that the clip has at least one item and then reads only item 0. A clip can hold several items, for example when an app copies a handful of selected entries. With the items "one" and "two", the present lines return "one" and the rest silently disappears. The new loop returns "one", a line break and "two", which matches how the platform's own paste puts several items together. If the first item has no text and the second says "caption", today's result is "" and the new one is "caption".

I thought about calling coerceToText on each item, which would also turn links to content into text. I decide against it. For a content address it may open and read the data behind it, probably on the main thread here, and it could drop a long address into a note where nothing happens today. Reading only getText keeps the helper to what it does now, and items with no text, or with empty text, are skipped so that they leave no blank lines. A clip with no text at all still gives "".

This does change a public result. NoteEditActivity calls getClipboardText directly and will receive the longer string for a clip with several items. I think that is right, because it asks for the clipboard text in order to paste it, though how it handles line breaks still has to be checked. For a clip with a single item the returned string is exactly the same as before.

Tests should pin down the "buy milk now" example in both selection directions, including the cursor at 8, and the same field with an empty clipboard, where text and selection both stay. A length-limited field with the cursor at its end guards against the out-of-range cursor. A time stamp over a selection, a field without a cursor, and clips with one item, two items and a first item without text cover the rest. The description at the top of the class also has to change, since it says that text goes in at the cursor, or at the end when there is no cursor.

@@ -1,7 +1,8 @@
 /*
  * Helpers that edit an EditText in place and bridge it to the system clipboard and the soft
- * keyboard. Insert, time-stamp and paste all put text at the cursor, or at the end when there is
- * no cursor. Copy and paste both go through the ClipboardManager from the given Context.
+ * keyboard. Insert, time-stamp and paste all replace the selected text, or put text at the cursor
+ * when nothing is selected, or at the end when there is no cursor. The cursor then stands after
+ * the new text. Copy and paste both go through the ClipboardManager from the given Context.
  * copyAndClearText reuses copyToClipboard, so it shows the same toast.
  */
 package ej.easyfone.easynote.Utils;
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,17 +24,7 @@
 
 public class EditTextUtils {
     public static void insertText(Context context, String text, EditText editText) {
-        if (!TextUtils.isEmpty(text)) {
-            // getSelectionStart returns -1 when the field has no selection, so that case appends
-            // to the end. Selected text is not replaced, because the insert goes at the start of
-            // the selection.
-            int index = editText.getSelectionStart();
-            if (index > -1) {
-                editText.getText().insert(index, text);
-            } else {
-                editText.getText().insert(editText.getText().length(), text);
-            }
-        }
+        replaceSelection(editText, text);
     }
 
     public static void insertCurrentTime(Context context, EditText editText) {
@@ -41,12 +33,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String text = sdf.format(System.currentTimeMillis());
 
-        int index = editText.getSelectionStart();
-        if (index > -1) {
-            editText.getText().insert(index, text);
-        } else {
-            editText.getText().insert(editText.getText().length(), text);
-        }
+        replaceSelection(editText, text);
     }
 
     public static void copyAndClearText(Context context, EditText editText) {
@@ -58,14 +45,34 @@
     }
 
     public static void pasteClipboardText(Context context, EditText editText) {
-        // A failed clipboard read returns "", so the insert then leaves the field unchanged.
-        String text = getClipboardText(context);
-        int index = editText.getSelectionStart();
-        if (index > -1) {
-            editText.getText().insert(index, text);
-        } else {
-            editText.getText().insert(editText.getText().length(), text);
+        // A failed clipboard read returns "", and replaceSelection then leaves the field and its
+        // selection unchanged.
+        replaceSelection(editText, getClipboardText(context));
+    }
+
+    private static void replaceSelection(EditText editText, String text) {
+        // Replacing with nothing would delete the selected text, so an empty text does nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        Editable content = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Both are -1 when the field has no cursor, so that case appends to the end.
+            content.append(text);
+            return;
+        }
+        // A selection dragged backwards reports its start after its end; replace needs them in
+        // ascending order.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        int charsAfter = content.length() - end;
+        content.replace(start, end, text);
+        // The cursor is counted back from the end of the field, because an input filter may have
+        // shortened the inserted text.
+        int cursor = editText.getText().length() - charsAfter;
+        editText.setSelection(Math.max(cursor, 0));
     }
 
     public static String getClipboardText(Context context) {
@@ -78,15 +85,20 @@
         if (clipData == null || clipData.getItemCount() == 0) {
             return "";
         }
-        // Only the first clip item is read, and only as text; an item without text gives "".
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null) {
-            return "";
+        // All clip items are read, but only as text, and joined with line breaks. Items without
+        // text are skipped, so a clip with no text at all gives "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getText());
         }
-        if (item.getText() == null) {
-            return "";
-        }
-        return item.getText().toString();
+        return builder.toString();
     }
 
     public static void showSoftKeyboard(Context context, EditText editText) {
